The login screen only remembers the last account that logged in. Each successful login overwrites the single saved name and password. Anyone who switches between accounts on one device, such as a main and a secondary game account, has to retype the other account's name and password every time.

The screen should keep a short list of recently used accounts, most recent first. Tapping the account field should offer that list. Picking an entry should fill the name, and the saved password only while "remember password" is ticked. A long press on an entry should forget it. Existing saved logins must keep working.

Today the screen keeps exactly one account. `initLocalData` reads the AES-encoded "username" and "password" preferences, decodes them into `Login_name` and `Login_password`, and puts the name into `edt_username`. When `rememberPassword` is set, it also fills the password. After a reply with result 200, with remember on, `LoginFinish` reads both text fields and writes them back under the same two keys. So a second account replaces the first with no trace left. With remember off, only "password" is cleared. Nothing in the class keeps more than one name, so switching accounts always means typing both fields again.

What I want is a small, ordered history of accounts that have logged in successfully. It should be capped, and it should be offered from the account field itself. The layout is resolved by name through `ResourceHelper`, and I do not want to depend on new views existing in it. So the list has to be built in code. A `ListPopupWindow` anchored to `edt_username`, fed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, needs nothing from the app's resources. It uses only platform classes next to the widgets already imported.

I considered turning the account field into an auto-complete field. That would mean a different view type in the layout, and the `(EditText)` cast in `initLoginView` would still have to hold. A popup on the existing field avoids that. To open it, I reuse the pattern the class already has. `touchListener` is shared by several views, dispatches on `v.getId()` and returns false so normal handling continues. I add a branch for `edt_username` that opens the list on `ACTION_UP` and register the listener on that field in `BindEvent`. Because it still returns false, focus, the cursor and the keyboard behave as before. The comment above the registrations says the handlers only swap backgrounds, and the comment above the listener describes only the button background swaps, which would become untrue, so both get corrected.

For storage I leave "username", "password" and the "flagN" keys exactly as they are. Auto-login, the remember checkboxes and anything else that reads those keys keep working unchanged. The history goes under a new key, "accountHistory", as a JSON array of objects with "name" and "password". Each value is encoded with the existing `aes` helper, the same way the single pair is stored now, so nothing is written in a weaker form than today. In memory I keep each entry as a pair of the decoded name and the still-encoded password. The name is needed for display and matching. The password only has to be decoded at the moment an entry is picked. `JSONArray` is the one new org.json import, and `JSONObject` and `JSONException` are already in use.

Recording happens in `LoginFinish` on the 200 path, next to the existing save. With remember on, I compute `aes(psw)` once and write it both to "password" and into the history entry, so the two always agree. With remember off, "password" is still cleared and the stored "username" is left alone, as before. The account is still pushed to the front of the history, but with an empty password. That way the list remembers who logged in without keeping a secret the user asked not to keep. `LoginFinish` is also reached from `fromRegdata` and from `onActivityResult` with result code 15. A freshly registered account therefore lands at the top of the list too, which is what I want.

Pushing an account to the front first drops any entry with the same decoded name, so the order is by last success and names never repeat. Then it trims the tail to `MAX_ACCOUNT_HISTORY`, which is 5. Take logins by "alice", "bob" and then "alice" again with remember on. Today the preferences hold only alice's pair. With the history, the list reads alice, bob, and tapping the field offers both. After six distinct accounts, the oldest one falls off.

Loading has to happen before `initLocalData` can return early. That method returns at several points in its auto-login branch, including the `!serviceAgreed` return, which is always taken because `serviceAgreed` is set false a few lines earlier. So I load the history right after `Login_password` is decoded. Devices upgraded from the current behaviour have no "accountHistory" key but may have a saved pair. In that case, when the loaded list is empty and `Login_name` is non-empty, I seed the list from that name and the raw stored "password" string, which is already in the encoded form the history keeps. `dec` returns an empty string on failure and never null, so an undecodable saved name simply does not seed anything.

Loading is defensive in the same spirit as the rest of the class. A malformed array prints the `JSONException` and leaves the list empty. Entries that are not objects, whose name decodes to empty, or whose name repeats an earlier entry are skipped. Reading stops at the cap. Saving builds a fresh array and commits it with `commit()`, matching the other preference writes here.

Picking an entry always puts the name into `edt_username` and moves the cursor to its end. The password field is filled with the decoded saved password only when `rememberPassword` is true and the entry has a non-empty password. Otherwise the field is explicitly cleared. That clearing matters. If alice's password is in the field and the user picks "bob", leaving it there would send alice's password with bob's name. Picking does not touch `Login_name`, `Login_password` or the "username" key. Those still change only on a login click or a successful login, so auto-login on the next launch still targets the last account that actually succeeded.

Forgetting an entry is a long press. `ListPopupWindow` only exposes its `ListView` after `show()`, so the long-click listener is attached right after showing. It dismisses the popup and then removes the entry and saves. If the forgotten name equals the decoded stored "username", both "username" and "password" are blanked. Otherwise the next launch would put the account straight back into the field and, if the list were empty, seeded from that pair, back into the list. I only decode the stored name when it is non-empty, to avoid a pointless decrypt failure. If the forgotten name is the one currently in the field, both fields are cleared as well.

The popup is modal, so a tap outside simply closes it. `showAccountHistory` does nothing when the list is empty, when the activity is finishing, or when a popup is already showing. That keeps repeated taps from stacking windows. First-run users and users who never logged in see no change at all. `onDestroy` dismisses a showing popup next to the existing loading-dialog cleanup, for the same reason: a window should not outlive its activity.

Nothing that other code relies on changes. `act`, `SendToHandler`, the handler codes, the request threads and the WeChat and DouYin paths are untouched. `LoginFinish` keeps its signature and its order of callback, token cache, save and `finish()`. The class header comment gains a sentence describing the list.

A test should pin down several things. Two successful logins with remember on produce two entries, most recent first. A repeat login moves an entry to the front without duplicating it. A sixth distinct account evicts the oldest. With remember off, the entry is stored with an empty password, and picking it clears the password field. A preferences file that has only the old "username"/"password" pair yields a one-entry list. Forgetting the last-used account blanks both keys, so the next `initLocalData` shows an empty field.

@@ -7,7 +7,8 @@
  * signs the form, posts it and reports back through the Handler. LoginFinish parses the reply,
  * notifies MelreDor's login callback and, on result 200, saves the credentials and closes the
  * screen. While openService is true, an agreement checkbox must be ticked before any login button
- * does anything.
+ * does anything. Accounts that log in successfully are kept in a short, most-recent-first list that
+ * is offered when the account field is tapped; a long press on an entry forgets it.
  */
 package com.solnomex.account;
 
@@ -28,10 +29,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,9 +62,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +103,18 @@
 	Toast mToast;
 
 	LinearLayout loginLayout;
+
+	/**
+	 * Accounts that logged in successfully on this device, most recent first. Each entry holds the
+	 * decoded name and the password still AES-encoded (empty when none was remembered), and the
+	 * list is persisted under "accountHistory".
+	 */
+	List<String[]> accountHistory = new ArrayList<String[]>();
+	/**
+	 * The account list shown under the account field; rebuilt on every show.
+	 */
+	ListPopupWindow accountPopup;
+	static final int MAX_ACCOUNT_HISTORY = 5;
 
 	/**
 	 * Set in onCreate; Handler code 11 and the WeChat success path check act.isFinishing before
@@ -497,6 +516,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
 		// Dismissing here prevents a dialog from outliving its activity window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -528,11 +550,12 @@
 		btn_pra.setOnClickListener(clickListener);
 		service_check.setOnClickListener(clickListener);
 
-		// These touch handlers only swap backgrounds and return false, so click handling still
-		// runs afterwards.
+		// These touch handlers swap backgrounds or, for the account field, open the saved account
+		// list, and return false, so click and focus handling still run afterwards.
 		btn_modify_pw.setOnTouchListener(touchListener);
 		btn_toregist.setOnTouchListener(touchListener);
 		btn_login.setOnTouchListener(touchListener);
+		edt_username.setOnTouchListener(touchListener);
 
 	}
 
@@ -593,6 +616,12 @@
 		// A decrypt failure yields an empty string, which later makes auto-login return early.
 		Login_name = dec(preferences.getString("username", "").trim());
 		Login_password = dec(preferences.getString("password", "").trim());
+		// Loaded before any early return below. A device that only has the older single saved
+		// pair starts the list with that account and its stored (encoded) password.
+		loadAccountHistory();
+		if (accountHistory.isEmpty() && Login_name != null && Login_name.length() > 0) {
+			rememberAccount(Login_name, preferences.getString("password", "").trim());
+		}
 		edt_username.setText(Login_name);
 		bAutoLogin = true;
 		// 记住密码
@@ -792,16 +821,20 @@
 				}
 
 				// 保存用户和密码
+				String name = edt_username.getText().toString().trim();
 				if (rememberPassword) {
 					// The credentials come from the text fields, not the request arguments, and
 					// each is AES-encoded. With remember off, only the password is cleared and the
 					// stored username stays.
-					String name = edt_username.getText().toString().trim();
 					String psw = edt_psw.getText().toString().trim();
+					String encodedPsw = aes(psw);
 					preferences.edit().putString("username", aes(name)).commit();
-					preferences.edit().putString("password", aes(psw)).commit();
+					preferences.edit().putString("password", encodedPsw).commit();
+					rememberAccount(name, encodedPsw);
 				}else{
 					preferences.edit().putString("password", "").commit();
+					// The account is still listed, but without a password.
+					rememberAccount(name, "");
 				}
 
 				//关闭页面
@@ -1051,6 +1084,161 @@
 		return "";
 	}
 	/**
+	 * Reads "accountHistory" into accountHistory. Entries whose name is empty after decoding or
+	 * repeats an earlier one are skipped, and at most MAX_ACCOUNT_HISTORY are kept. A malformed
+	 * value is only printed.
+	 */
+	private void loadAccountHistory() {
+		accountHistory.clear();
+		String stored = preferences.getString("accountHistory", "");
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && accountHistory.size() < MAX_ACCOUNT_HISTORY; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = dec(item.optString("name", "").trim());
+				if (name.length() == 0 || indexOfAccount(name) >= 0) {
+					continue;
+				}
+				accountHistory.add(new String[] { name, item.optString("password", "") });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes accountHistory back with each name AES-encoded; passwords are already encoded.
+	 */
+	private void saveAccountHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			for (String[] account : accountHistory) {
+				JSONObject item = new JSONObject();
+				item.put("name", aes(account[0]));
+				item.put("password", account[1]);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		preferences.edit().putString("accountHistory", array.toString()).commit();
+	}
+
+	private int indexOfAccount(String name) {
+		for (int i = 0; i < accountHistory.size(); i++) {
+			if (accountHistory.get(i)[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the account to the front of the list, replacing any older entry with the same name,
+	 * and drops the oldest entries beyond MAX_ACCOUNT_HISTORY.
+	 */
+	private void rememberAccount(String name, String encodedPassword) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int index = indexOfAccount(name);
+		if (index >= 0) {
+			accountHistory.remove(index);
+		}
+		accountHistory.add(0, new String[] { name, encodedPassword == null ? "" : encodedPassword });
+		while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+	}
+
+	/**
+	 * Forgets one listed account. When it is the account saved for auto-login, that saved pair is
+	 * cleared too so it does not come back on the next launch.
+	 */
+	private void removeAccount(int position) {
+		if (position < 0 || position >= accountHistory.size()) {
+			return;
+		}
+		String name = accountHistory.remove(position)[0];
+		saveAccountHistory();
+		String storedName = preferences.getString("username", "").trim();
+		if (storedName.length() > 0 && name.equals(dec(storedName))) {
+			preferences.edit().putString("username", "").commit();
+			preferences.edit().putString("password", "").commit();
+		}
+		if (name.equals(edt_username.getText().toString().trim())) {
+			edt_username.setText("");
+			edt_psw.setText("");
+		}
+	}
+
+	/**
+	 * Fills the fields from a listed account. The password is filled only while remember-password
+	 * is ticked and one was saved; otherwise the field is cleared so another account's password is
+	 * not sent with this name.
+	 */
+	private void selectAccount(int position) {
+		if (position < 0 || position >= accountHistory.size()) {
+			return;
+		}
+		String[] account = accountHistory.get(position);
+		edt_username.setText(account[0]);
+		edt_username.setSelection(account[0].length());
+		String psw = "";
+		if (rememberPassword && account[1].length() > 0) {
+			psw = dec(account[1]);
+		}
+		edt_psw.setText(psw);
+	}
+
+	/**
+	 * Shows the saved accounts under the account field. Does nothing when the list is empty, the
+	 * screen is finishing or the list is already open.
+	 */
+	private void showAccountHistory() {
+		if (accountHistory.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (accountPopup != null && accountPopup.isShowing()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String[] account : accountHistory) {
+			names.add(account[0]);
+		}
+		accountPopup = new ListPopupWindow(this);
+		accountPopup.setAnchorView(edt_username);
+		accountPopup.setModal(true);
+		accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAccount(position);
+				accountPopup.dismiss();
+			}
+		});
+		accountPopup.show();
+		// The list view exists only after show(). A long press forgets the entry and closes the
+		// list, which is rebuilt from the new history on the next tap.
+		accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				accountPopup.dismiss();
+				removeAccount(position);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Falls back to the unencoded input when the charset name is not supported.
 	 */
 	private String urlEncode(String values, String charSet) {
@@ -1063,7 +1251,8 @@
 	}
 	/**
 	 * The login button swaps backgrounds on DOWN and UP; the other two also restore on CANCEL.
-	 * Returning false lets the click still fire.
+	 * Releasing a touch on the account field opens the saved account list. Returning false lets
+	 * the click and normal text editing still happen.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -1088,6 +1277,10 @@
 					v.setBackgroundResource(ResourceHelper.getIdentifier(
 							Login.this, "R.drawable.ml_tt_reg_change_1"));
 				}
+			} else if (v.getId() == edt_username.getId()) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showAccountHistory();
+				}
 			}
 			return false;
 		}
